Selectors 7 and 22 receive a Boolean but ignore its value and invert whatever is stored. A repeated or late callback therefore leaves the state opposite to what was asked. The stored value should always end up as the one the caller passed.

Selectors 7 and 22 cast the argument to Boolean, call getClass on it, and then write the negation of the current state value. The argument's true or false never reaches the state. That is only right while the caller's idea of the current value agrees with the holder, so that the value passed happens to be the opposite of the stored one. Selector 7 is wired up as an onExpandedChange callback, whose name suggests that the argument is the wanted expanded value.

With false stored, m(true) gives true today and still gives true afterwards, so the ordinary alternating use does not change. With true stored, m(true) gives false today, which closes something the caller asked to have open; afterwards it stays true. Two calls of m(true) starting from false end at false today and at true afterwards. In the same way, m(false) on a stored false gives true today and false afterwards.

I could keep the flip and perform it only when the argument differs from the stored value, but for two Booleans that yields exactly the argument, with an extra read. Writing the argument directly is simpler and makes the call idempotent. The getClass call stays, so a null or wrongly typed argument still fails before the state is written. One side effect is that a null held in the state no longer causes a NullPointerException for these two selectors, because the old value is no longer unboxed. The class comment, the comment on the state field and the comment above selector 7 all describe the flip or the need for a stored Boolean, so they have to change too.

A test should cover all four combinations of stored and passed value for both selectors, plus a repeated call with the same argument. It still has to be checked that whatever uses selector 22 passes the wanted value and not a fixed one as a bare signal; its Boolean argument makes the former probable.

@@ -1,9 +1,9 @@
 /*
  * A single-argument callback whose behavior is chosen by selector; each case writes into the one
- * shared state holder. Most cases store the argument after a cast. Selectors 7 and 22 flip the
- * stored Boolean regardless of the argument's value, 8 to 12 replace one field of a
- * RuleEditorState copy, and 18 stores only the digits of the input string. If the argument's type
- * does not match the selector, the cast throws ClassCastException before the state changes.
+ * shared state holder. Most cases store the argument after a cast. Selectors 8 to 12 replace one
+ * field of a RuleEditorState copy instead, and 18 stores only the digits of the input string. If
+ * the argument's type does not match the selector, the cast throws ClassCastException before the
+ * state changes.
  */
 package app.ui2;
 
@@ -14,8 +14,8 @@
      */
     public final int selector;
     /**
-     * Its current value must match the selector's type: a Boolean for 7 and 22, and a
-     * RuleEditorState for 8 to 12.
+     * Selectors 8 to 12 read its current value, which must then be a RuleEditorState. The other
+     * selectors only write to it.
      */
     public final d0.Z_2 state;
 
@@ -66,11 +66,11 @@
                 D4.k_2.g(it7, "it");
                 this.state.setValue(it7);
                 return n4.y_2.a;
-            // Toggle: true becomes false and false becomes true. The argument is only cast, and a
-            // null state value throws NullPointerException on unboxing.
+            // Selectors 7 and 22 store the requested value and do not look at the current one, so
+            // repeating a call with the same argument leaves the state as it is.
             case 7:
                 ((Boolean) it).getClass();
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+                this.state.setValue(it);
                 return n4.y_2.a;
             // copy$default takes a bitmask in which a set bit keeps the existing field. 62 is
             // binary 111110, so only the first field is replaced, by the string given here.
@@ -166,7 +166,7 @@
                 return n4.y_2.a;
             case 22:
                 ((Boolean) it).getClass();
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+                this.state.setValue(it);
                 return n4.y_2.a;
             case 23:
                 ((Boolean) it).getClass();
